The current-password and new-password inputs on the settings screen are two full copies of the same field, differing only in their label and the text they hold. Anyone who adjusts how passwords are entered has to change both and keep them in step, or the two drift apart. Describe that field once, with appearance and behaviour staying exactly as they are.

The two password inputs are written out as complete OutlinedTextField calls, one after the other. Both set singleLine to true, both use PasswordVisualTransformation, and both fill the width. Only three things really vary: the label text, the string shown, and the variable that onValueChange writes to. The shared settings are what make these password fields, and they are stated twice. If someone later alters the masking or the keyboard behaviour in one call and misses the other, the form becomes inconsistent and nothing in the code points that out.

I want a small private composable, PasswordField, that takes the label, the value and the change callback and owns the rest. The screen then states only what differs between the two inputs. I keep the state where it is and pass it down, because the button below depends on both strings and they need to remain in the screen's hands. A loop over a list of labels and values would also remove the repetition, but it would need setters stored in a collection for just two items, which is harder to read than two direct calls. I also don't want to stretch the helper to cover the new email address: that input is probably plain text, so it would need a switch for masking, and the helper would lose its single meaning.

Behaviour should come out identical. If the user types "ab" into the field labelled "Current password", the present lines set currentPassword to "ab" and draw two mask characters. With the helper, the callback receives the same "ab", the trailing lambda assigns it to currentPassword, and the same transformation masks it. Typing " x" under "New password" stores " x" with its leading space either way. That matters because the comment above the button says passwords are sent untrimmed, so the helper must hand the text through untouched and must not tidy it.

The main risk is crossing the wires, since both values are strings and a swapped pair would still compile. Keeping the label, the value and the assignment together on one line per field makes such a mistake easy to spot. The helper emits exactly one OutlinedTextField and no wrapper, so the surrounding layout should still see two children in the same order and any spacing between them should hold. It is private to this file, so no caller is affected, though it still has to be checked that the package has no clashing function of the same name and parameters. No new imports are needed, as everything it calls is already used by the fields it replaces.

A UI test should find each field by its label, type a different string into each, and confirm that neither input overwrites the other and that both are masked. It should also confirm that the change-password button is enabled only once both fields are non-blank, and that a value with a leading space reaches the view model with that space intact.

@@ -72,22 +72,8 @@
             Text(state.username, style = MaterialTheme.typography.titleMedium)
             Text("Email: ${state.email}")
 
-            OutlinedTextField(
-                value = currentPassword,
-                onValueChange = { currentPassword = it },
-                label = { Text("Current password") },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth(),
-            )
-            OutlinedTextField(
-                value = newPassword,
-                onValueChange = { newPassword = it },
-                label = { Text("New password") },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth(),
-            )
+            PasswordField("Current password", currentPassword) { currentPassword = it }
+            PasswordField("New password", newPassword) { newPassword = it }
             // Enabled only when both fields are non-blank. The passwords are sent untrimmed, so
             // leading or trailing spaces count.
             Button(
@@ -128,3 +114,19 @@
         }
     }
 }
+
+/**
+ * A full-width, single-line input that masks what is typed. The text is passed on as entered,
+ * without trimming.
+ */
+@Composable
+private fun PasswordField(label: String, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
